Looking up a layout inflater or a window manager always goes through the application context, even when an Activity is passed in. Layouts inflated that way take the application's theme instead of the screen's. A window manager obtained that way is not connected to the Activity's window, so adding an ordinary application window through it fails. The lookup is also private to its file. Other code should be able to get both services bound to the context it passes. All existing lookups, including these two by default, must keep returning what they return today.

`getService` starts by reading `context.applicationContext` into `appContext`, and the branches for `WindowManager` and `LayoutInflater` call `getSystemService` on that value, as the neighbouring `PowerManager` and `ActivityManager` branches do. The comment above the assignment says this plainly: every lookup goes through the application context, whatever kind of Context the caller passes. For a power or activity manager this is a sensible rule, because those managers act for the whole process and an Activity reference kept alive through one of them would be a leak.

The rule does not suit the other two. A `LayoutInflater` carries the context it was created for, and it resolves theme attributes and default styles against that context. A `WindowManager` obtained from an Activity knows that Activity's window and supplies its token when a view is added. For both of them, the context is part of what the caller is asking for, and `applicationContext` discards it before the lookup happens.

Take an Activity with a dark theme inside an application whose own theme is light. Under the present lines, `getService<LayoutInflater>(activity)` calls `getSystemService` on the application object, so the inflater's `context` is the application and a layout using theme attributes comes out light. `getService<WindowManager>(activity)` has the same cause with a harsher effect: adding a view of type `TYPE_APPLICATION` through the result throws `BadTokenException`, since no Activity token is supplied.

I add a `useCallerContext` parameter to `getService`, with `false` as its default. A second local, `visualContext`, is the passed context when the flag is set and `appContext` otherwise, and only the `WindowManager` and `LayoutInflater` branches read from it. With the flag set, the inflater in the example above has the Activity as its `context` and the layout comes out dark, and the window manager is the Activity's own, so the same view can be added while the Activity is running. With the flag left out, `visualContext` equals `appContext` and both branches do exactly what they do now.

The simpler alternative is to switch these two branches to `context` unconditionally. I decide against it because it silently changes an existing result: code that gets an application-bound inflater today would suddenly get one with another theme, and if it stores that inflater it would start holding an Activity. Another option is to let the flag replace the context for every class. That gives nothing useful for process-wide managers and reintroduces the leak that the application context avoids, so the flag has no effect on them, and the KDoc on `getService` says so.

The parameter alone would help nobody outside this file, because `getService` is private. I therefore add two small public functions, `layoutInflaterFor` and `windowManagerFor`, which call it with `useCallerContext = true`. I prefer them to making `getService` itself public, since that would expose the whole mapping, including its `AppException` for unmapped classes, when only two services need the caller's context. Their return types are fixed, so a caller cannot ask for a class on which the flag does nothing.

A few inputs deserve thought. If the caller passes the application itself, both locals normally refer to the same object and the result matches the default lookup. An Activity whose base context is not attached yet, for example in a field initializer, already fails at `context.applicationContext`, and that stays true with either value of the flag. The real new risk is lifetime: an inflater or window manager obtained from an Activity refers back to it, so storing one in a long-lived object leaks the screen. The KDoc of both new functions warns about that.

The comments have to follow the code. The file header speaks of two helpers and of the application context's `getSystemService`, and both statements become wrong, so I reword it. The comment above `appContext` can no longer say that every lookup uses it, and I take the chance to state why most still do. The note before the `NetworkStatsManager` branch, which tells a maintainer how to add a service type, also gains a sentence on choosing between the two contexts, because that is now a decision to make. The service name arguments stay exactly as they are.

A test should check that `layoutInflaterFor(activity).context` is the Activity itself, and that a themed `ContextThemeWrapper` gives an inflater bound to the wrapper. For windows, it should add a `TYPE_APPLICATION` view through `windowManagerFor(activity)` while the Activity is resumed and expect no exception. The default of `getService` cannot be called directly from a test because the function is private, so that part rests on reading `visualContext`, which falls back to `appContext` whenever the flag is not set.

@@ -1,8 +1,9 @@
 /*
- * Provides two helpers: one runs a lambda through BackgroundTask, and one returns an Android
- * system service chosen by its reified class. The service lookup maps each supported manager class
- * to a name decoded from StringTable. It passes that name to the application context's
- * getSystemService and casts the result back to the requested type. A class with no mapping throws
+ * Provides helpers that run a lambda through BackgroundTask and that return Android system
+ * services. The service lookup takes a reified class, maps each supported manager class to a name
+ * decoded from StringTable, passes that name to getSystemService and casts the result back to the
+ * requested type. It uses the application context by default, while layoutInflaterFor and
+ * windowManagerFor use the context that their caller passes. A class with no mapping throws
  * AppException carrying its simple name.
  */
 package app.crypto
@@ -41,14 +42,39 @@
 }
 
 /**
+ * Returns the LayoutInflater of the given context itself, not of its application context. With an
+ * Activity or a ContextThemeWrapper, layouts are therefore inflated with the theme of that context.
+ * The inflater refers back to the context, so do not store it for longer than the context lives.
+ */
+fun layoutInflaterFor(context: Context): LayoutInflater =
+    getService<LayoutInflater>(context, useCallerContext = true)
+
+/**
+ * Returns the WindowManager of the given context itself, not of its application context. With an
+ * Activity, this is the manager connected to the Activity's window, so application windows can be
+ * added through it while the Activity is running. Do not store it for longer than the context
+ * lives.
+ */
+fun windowManagerFor(context: Context): WindowManager =
+    getService<WindowManager>(context, useCallerContext = true)
+
+/**
  * Must be inline with a reified T so that T::class is known at runtime for the when below. Because
  * T is non-null, the final cast throws if getSystemService returns null, for example when a device
  * lacks the service.
+ *
+ * useCallerContext affects only WindowManager and LayoutInflater, whose results depend on the
+ * window or the theme of the context they come from. For every other class it has no effect.
  */
-private inline fun <reified T : Any> getService(context: Context): T {
-    // Every lookup goes through the application context, whatever kind of Context the caller
-    // passes.
+private inline fun <reified T : Any> getService(
+    context: Context,
+    useCallerContext: Boolean = false
+): T {
+    // Most lookups go through the application context, whatever kind of Context the caller
+    // passes, so that a manager held for a long time does not keep an Activity in memory.
     val appContext = context.applicationContext
+    // Services tied to a theme or a window come from the caller's own context on request.
+    val visualContext = if (useCallerContext) context else appContext
     // The match compares KClass values by equality, so only these exact classes are found.
     // Requesting a subclass or an interface of one of them falls through to the AppException
     // branch.
@@ -56,8 +82,8 @@
         // Each branch only decodes a service name and calls getSystemService. The single cast to T
         // after the when applies to all branches.
         PowerManager::class -> appContext.getSystemService(StringTable.decode("", '\'', '\u0004'))
-        WindowManager::class -> appContext.getSystemService(StringTable.decode("", '\u0090', '\u0004'))
-        LayoutInflater::class -> appContext.getSystemService(StringTable.decode("", '+', '\u0001'))
+        WindowManager::class -> visualContext.getSystemService(StringTable.decode("", '\u0090', '\u0004'))
+        LayoutInflater::class -> visualContext.getSystemService(StringTable.decode("", '+', '\u0001'))
         ActivityManager::class -> appContext.getSystemService(StringTable.decode("", ' ', '\u0005'))
         AlarmManager::class -> appContext.getSystemService(StringTable.decode("", '\u001a', '\u0003'))
         NotificationManager::class -> appContext.getSystemService(StringTable.decodeMixed("", 'E', 'm', '\u0001'))
@@ -79,6 +105,8 @@
         SubscriptionManager::class -> appContext.getSystemService(StringTable.decodeMixed("", '_', '0', '\u0001'))
         // Adding a service type needs a new branch here, with a name that getSystemService
         // accepts. Without one, the call throws at runtime rather than failing at compile time.
+        // Use visualContext only for a service whose result depends on a theme or a window, and
+        // appContext for every other service.
         NetworkStatsManager::class -> appContext.getSystemService(StringTable.decode("", '\u0011', '\u0002'))
         else -> throw AppException(T::class.simpleName!!)
     } as T
